The expected-arrival-date setting used when processing payment schedules accepts only an empty value, "paysche", "0" for today, or a number of days ahead. Anything else fails with "not support paysche data type". Users who need every scheduled payment to arrive on one known date, such as a month end, cannot set it. A fixed calendar date written as yyyy-MM-dd should be accepted as well.

processExpectDate reads the e_expectdate entry of each PayScheCalcModel and trims its payScheDataSetting. An empty setting or "paysche" keeps the current data. "0" gives today at 00:00:00.000. A string of digits n gives the day n days ahead at midnight. Any other value reaches the final else branch, which throws KDBizException("not support paysche data type: ..."). Every setting that computes a date is therefore relative to the day the schedule is processed, and there is no way to name an absolute date. Both the auto-schedule service and the schedule service go through this method, so one new branch covers both paths.

I want one more branch before the final else, for settings shaped like yyyy-MM-dd. The existing branches build a "yyyy-MM-dd 00:00:00.000" string and pass it to Timestamp.valueOf, and reusing that pattern is tempting. But Timestamp.valueOf is lenient about impossible days. "2024-02-30" would probably roll over into March instead of being refused, and a misconfigured date would then quietly move payments. So I parse with LocalDate.parse. Its default ISO_LOCAL_DATE formatter is strict and throws DateTimeParseException for "2024-02-30" or "2024-13-01". I convert the result with Timestamp.valueOf(localDate.atStartOfDay()), which gives the same midnight value the other branches produce. This needs imports for java.time.LocalDate and java.time.format.DateTimeParseException, both in the standard library.

The branch is guarded by the regex [0-9]{4}-[0-9]{2}-[0-9]{2}, so it cannot clash with the pure-digit branch: "0" and "3" still match the earlier conditions first, and a date always contains hyphens. When the shape matches but the date does not exist, I throw the same KDBizException text as the final else. Callers and users then see one error form for any unusable date setting rather than a raw parse exception. Other forms such as "2024/06/30" or "2024-6-30" still fall through to the final else and are rejected exactly as today. A date in the past is accepted as written. The setting is the configurer's explicit choice, and the relative branches do not validate against the schedule either.

Two examples. A setting of "2024-06-30" today throws "not support paysche data type: 2024-06-30". With the new branch, e_expectdate is set to 2024-06-30 00:00:00.0. A setting of "2024-02-30" throws "not support paysche data type: 2024-02-30" both before and after the change. Before, it fails because no branch matches. After, it fails because the strict parse refuses it. Settings of "", "paysche", "0" and "5" behave exactly as before.

A test should pin down several cases. A valid date gives that date at midnight. An impossible date and a differently formatted date both produce the existing KDBizException message. The digit and "0" settings still resolve relative to today. The comment at the top of the method body lists the accepted settings, so it needs to mention the fixed-date form.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -340,7 +342,8 @@
     //期望到账日设置
     public static void processExpectDate(List<PayScheCalcModel> scheDatas) {
         // Every model must have an e_expectdate entry. An empty or "paysche" setting keeps the
-        // existing value, "0" means today, digits n mean n days ahead, and anything else throws.
+        // existing value, "0" means today, digits n mean n days ahead, a yyyy-MM-dd value means
+        // that fixed date, and anything else (including an impossible date) throws.
         scheDatas.stream().forEach(scheData -> {
             Map<String, PaySchePropVal> dataMap = scheData.getDataMap();
             PaySchePropVal paySchePropVal = dataMap.get("e_expectdate");
@@ -357,6 +360,15 @@
                     Date nextDay = DateUtils.getNextDay(new Date(), Integer.parseInt(payScheDataConfig));
                     String timestamp = String.format("%s %s", DateUtils.formatString(nextDay, "yyyy-MM-dd"), "00:00:00.000");
                     val = Timestamp.valueOf(timestamp);
+                }else if(payScheDataConfig.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")){
+                    // A fixed date is parsed strictly, so days such as 2024-02-30 are refused
+                    // instead of rolling over into the next month.
+                    try {
+                        LocalDate fixedDate = LocalDate.parse(payScheDataConfig);
+                        val = Timestamp.valueOf(fixedDate.atStartOfDay());
+                    } catch (DateTimeParseException e) {
+                        throw new KDBizException(String.format("not support paysche data type: %s", payScheDataConfig));
+                    }
                 }else{
                     throw new KDBizException(String.format("not support paysche data type: %s", payScheDataConfig));
                 }
